A logout request gives its caller nothing back. It runs on the network pool, and whether the server answers with HTTP 200, answers with another status or is never reached, the only trace is a log line. Code that wants to tell the user the logout failed, or wait for it before going on, has nothing to wait for. Let a caller optionally be told how the request ended: the server's answer on HTTP 200, otherwise the status or the exception behind the failure. Existing calls to requestLogout() without arguments must keep working as they do now.

Today requestLogout() hands doRequestLogout to the network pool and returns at once. Inside the task, a response whose raw status is 200 has its body logged, anything else that comes back is logged with the "response null" text, and an exception is caught and logged by message. The comment above the condition says it openly: either way the result is only logged. The method is void and the work happens on another thread, so a caller has no means of learning what happened.

That matters because logout is a request whose failure a caller may well want to act on, for example by showing a message or asking again later. CloudSyncService calls requestLogout() with no arguments, and that form has to stay. I keep it and let it pass a null callback to a second form that takes a LogoutCallback. With null, the same request is made and the same three log texts are written, so nothing changes for that caller.

I considered returning a Future or a boolean. A boolean would force the caller to block on the network, which defeats the point of using the pool. A Future would need something back from executeNet, and here it is only ever given work to run, so I would be guessing at its abilities. A callback fits the present shape: the task already knows the outcome at the end of doRequestLogout, and it only has to pass it on.

The interface has two methods. onSuccess receives the CloudBaseResponse body, because this code defines success purely as HTTP 200, and the body may still carry a verdict of its own that the caller should read. I don't interpret it, and I document that it can be null. onFailure receives the HTTP status and the exception. If the call produces no usable response, the status is NO_HTTP_CODE, which is -1; if the server does answer with another status, the exception is null.

Two inputs make this concrete. If the server answers 503, the present condition is false, the "response null" line is logged and the task ends. Under the new code httpCode becomes 503, the same line is logged, and the callback gets onFailure(503, null). If execute() throws an exception with the message "timeout", the present code logs "requestLogout catch error is:timeout" and nothing more. The new code logs the same text, keeps the exception, and calls onFailure(-1, e). A null response also gives -1, with a null exception.

The place of the notification is the part to get right. If I called onSuccess inside the try block, an exception thrown by the caller's own code would land in the catch, be logged as a logout error, and possibly trigger onFailure after onSuccess. So the try block only records httpCode, logoutResponse and error, and the callback is invoked once after it. An exception from the callback then leaves the pool task as the caller's own bug and isn't disguised as a network problem. For the same reason the catch keeps its present scope.

Reading the status into a local first doesn't alter the decision. Before, the test was a non-null response with raw code 200; now httpCode starts at -1 and is only set from a non-null response, so comparing it with 200 selects the same cases. One subtle case is a 200 answer whose body can't be converted: execute() probably throws there, so the callback sees onFailure with -1 and the conversion exception. That is why the constant is documented as having no usable response, not as the server being unreachable.

The callback runs on the network pool thread, so a caller that touches the UI has to switch threads itself; I state that in the interface comment. Tests should pin down that a 200 answer gives exactly one onSuccess with the body, that a 503 gives onFailure(503, null), that a thrown exception gives -1 with that same exception, and that a callback throwing from onSuccess never also receives onFailure. One more should check that the form without arguments still issues the request and completes quietly when it fails.

@@ -2,7 +2,8 @@
  * Runs logout, push-init and upload-check work off the caller's thread. requestLogout and
  * requestInitOnPush queue their requests on the network pool, and asyncInitCheckUpload queues
  * initCheckUpload on the default pool. initCheckUpload does its one-time work only after the CTA
- * flag is accepted.
+ * flag is accepted. A caller that needs the outcome of a logout passes a LogoutCallback to
+ * requestLogout.
  */
 package com.heytap.cloudkit.libsync.init;
 
@@ -26,22 +27,53 @@
     private static volatile boolean isCheckUpload;
 
     /**
+     * 退出接口请求结果回调，在网络线程池的线程中执行，更新 UI 需自行切换线程
+     */
+    public interface LogoutCallback {
+        // 没有得到可用的响应
+        int NO_HTTP_CODE = -1;
+
+        /**
+         * HTTP 状态码为 200，logoutResponse 为服务端返回内容，可能为 null
+         */
+        void onSuccess(CloudBaseResponse<String> logoutResponse);
+
+        /**
+         * 请求失败，httpCode 为 HTTP 状态码或 NO_HTTP_CODE，error 为捕获的异常，没有异常时为 null
+         */
+        void onFailure(int httpCode, Exception error);
+    }
+
+    /**
      * 退出接口请求
      */
     public static void requestLogout() {
-        ThreadPoolUtil.executeNet(CloudInitManager::doRequestLogout);
+        requestLogout(null);
     }
 
-    private static void doRequestLogout() {
+    /**
+     * 退出接口请求，结束后通过 callback 通知结果，callback 为 null 时不通知
+     */
+    public static void requestLogout(LogoutCallback callback) {
+        ThreadPoolUtil.executeNet(() -> doRequestLogout(callback));
+    }
+
+    private static void doRequestLogout(LogoutCallback callback) {
+            int httpCode = LogoutCallback.NO_HTTP_CODE;
+            CloudBaseResponse<String> logoutResponse = null;
+            Exception error = null;
             // Exceptions from creating the service or executing the call are caught and logged, so
             // a failed logout does not propagate out of the pool task.
             try {
                 Response<CloudBaseResponse<String>> response = CloudServiceFactory.create(CloudHostService.class)
                         .requestLogout().execute();
+                if (response != null) {
+                    httpCode = response.raw().code();
+                }
                 // Only HTTP 200 counts as success; a null response or any other status goes to the
-                // else branch, and either way the result is only logged.
-                if (response != null && HttpURLConnection.HTTP_OK == response.raw().code()) {
-                    CloudBaseResponse logoutResponse = response.body();
+                // else branch. Both are logged here and reported to the callback below.
+                if (HttpURLConnection.HTTP_OK == httpCode) {
+                    logoutResponse = response.body();
                     CloudKitLogUtil.info(TAG, "get requestLogout is:" + logoutResponse);
                 } else {
                     CloudKitLogUtil.info(TAG, "get requestLogout response null :" + response);
@@ -49,6 +81,17 @@
             } catch (Exception e) {
                 // 捕获接口调用抛出的异常
                 CloudKitLogUtil.info(TAG, "requestLogout catch error is:" + e.getMessage());
+                error = e;
+            }
+            // Called outside the try block, so an exception thrown by the callback is not taken
+            // for a failed logout and cannot lead to a second notification.
+            if (callback == null) {
+                return;
+            }
+            if (HttpURLConnection.HTTP_OK == httpCode) {
+                callback.onSuccess(logoutResponse);
+            } else {
+                callback.onFailure(httpCode, error);
             }
     }
 
